The city list adapter always paints the chosen row in textcolor_fa736d and the other rows in textcolor_gray_99, and nothing outside it can change either color. The three address sheet dialogs share it, so any sheet that needs a different palette, for example to match another theme, cannot get one. Callers should be able to set both the highlight color and the dimmed color, either as a color value or as a color resource. Without such a call, everything must stay as it is today, including leaving rows uncolored while nothing is chosen.

Today `onBindViewHolder` only touches the text color when `this.cache` is non-null. It then calls `context.getResources().getColor(...)` with one of two fixed resource ids: `R.color.textcolor_fa736d` for the row whose entry equals the chosen one, and `R.color.textcolor_gray_99` for every other row. These ids are written into the bind method, and no field or setter feeds them, so the palette cannot be changed from outside. The adapter is built with `new CityAdapter(context)` in the three sheet dialogs and is then only given data, a cache and a click listener. A dialog that wants other colors would have to copy the whole adapter.

I want two settings, the selected text color and the unselected text color, stored as resolved color ints in fields next to `cache`. The constructor fills them from the same two resources the bind method uses now, so an adapter that is never configured paints exactly what it paints today. The bind method then reads the fields in place of resolving the resources on every bind. The `this.cache != null` guard and the `equals` test stay as they are. With no chosen entry, no color is applied, which the comment in that branch already describes.

For each color I am adding two setters. One takes a color value directly, and one takes a color resource id and resolves it through the same deprecated `getResources().getColor` call the file already uses, so callers have the form that suits them without doing the lookup themselves. Each setter ends in `notifyDataSetChanged`, like `setCache`, `addData` and `clear`, so rows already on screen repaint at once. The resource variant delegates to the value variant, so the refresh lives in one place.

I also considered a single setter that takes both colors at once. Separate setters are simpler, and a caller that only wants a different highlight keeps the default gray without having to repeat its resource. Keeping resource ids in the fields and resolving them during bind was another option. That would rule out colors built at runtime, though, and storing resolved ints keeps the bind path free of lookups.

One subtle difference comes from the default colors now being resolved once, in the constructor, instead of on each bind. Since `context` is fixed for the adapter's lifetime and the dialogs probably build a fresh adapter each time they are created, the values come out the same. I will still mention it in the field comments by saying the defaults come from those resources. The class header says the other rows "turn gray", which stops being true once a caller changes the dimmed color, so I am rewording it to name the two defaults, to say they can be replaced, and to list colors among the things a refresh repaints.

Here is an example. Take a list [A, B, C] and call `setCache(B)`. Before and after the change, B's row gets the value of `textcolor_fa736d`, while A and C get the value of `textcolor_gray_99`. If the caller first calls `setSelectedTextColor(0xFF2196F3)` and `setUnselectedTextColorRes(R.color.textcolor_fa736d)` and then `setCache(B)`, the new code paints B in 0xFF2196F3 and paints A and C in the former highlight color. If a color setter is called while `cache` is still null, the new value is stored and the rows rebind, but no row changes color until an entry is chosen, because the guard still skips coloring.

Nothing in the callers has to change. Constructor, `setCache`, `addData`, `clear`, `getItem` and `setOnItemViewClickEvent` keep their signatures and behavior, and the click wiring is untouched. The new methods are public only because a caller has to invoke them.

A test should check three things. An unconfigured adapter binds the matching row with the value of `textcolor_fa736d` and the others with the value of `textcolor_gray_99`. After each value setter and each resource setter, the matching and non-matching rows receive the configured colors. With no cache set, binding never calls `setTextColor`, whatever colors are configured.

@@ -2,9 +2,10 @@
  * Shows a list of CityCache entries in a RecyclerView, with each row inflated from
  * item_select_address and showing the city name, and reports taps by row position to a registered
  * OnItemViewClickEvent. Rows are added through addData and removed by clear. setCache marks one
- * entry whose row is painted in the highlight color, and the other rows turn gray only once such
- * an entry is set. Each of these mutators calls notifyDataSetChanged so every visible row rebinds
- * with the new list or highlight.
+ * entry whose row is painted in the highlight color, and the other rows take the dimmed color only
+ * once such an entry is set; both colors default to textcolor_fa736d and textcolor_gray_99 and can
+ * be replaced by the caller. Each of these mutators calls notifyDataSetChanged so every visible row
+ * rebinds with the new list, highlight or colors.
  */
 package com.norroza.secret_chat.mine.personal.adapter;
 
@@ -32,11 +33,44 @@
      * highlights just as the same instance would.
      */
     private CityCache cache;
+    /** Resolved text color of the row matching {@link #cache}; defaults to textcolor_fa736d. */
+    private int selectedTextColor;
+    /**
+     * Resolved text color of the other rows while {@link #cache} is set; defaults to
+     * textcolor_gray_99.
+     */
+    private int unselectedTextColor;
     private OnItemViewClickEvent onItemViewClickEvent;
 
     public CityAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        selectedTextColor = context.getResources().getColor(R.color.textcolor_fa736d);
+        unselectedTextColor = context.getResources().getColor(R.color.textcolor_gray_99);
+    }
+
+    /**
+     * Sets the resolved color used for the row matching the entry passed to setCache.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the resolved color used for every other row while an entry is set through setCache.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedTextColorRes(int colorRes) {
+        setUnselectedTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setCache(CityCache cache){
@@ -84,9 +118,9 @@
             // its view already has.
             if(this.cache != null){
                 if (this.cache.equals(cache)) {
-                    cityHolder.name.setTextColor(context.getResources().getColor(R.color.textcolor_fa736d));
+                    cityHolder.name.setTextColor(selectedTextColor);
                 } else {
-                    cityHolder.name.setTextColor(context.getResources().getColor(R.color.textcolor_gray_99));
+                    cityHolder.name.setTextColor(unselectedTextColor);
                 }
             }
 
